When the recurring job cannot be scheduled, for example on a device where the job driver is unavailable, the broadcast receiver throws and `MainServiceExp` is never started. The work that the broadcast exists to trigger is lost, and the exception escapes `onReceive`. A scheduling failure should be tolerated. The service should still start on every broadcast, and the next broadcast should try scheduling again.

On each broadcast, `onReceive` builds the intent for `MainServiceExp`, builds the recurring job tagged "2018", and calls `dispatcher.mustSchedule(myJob)` before `context.startService(i)`. The existing comment already admits the problem. `mustSchedule` throws when scheduling does not succeed, and the exception is the dispatcher's `ScheduleFailedException`, a runtime exception. Nothing catches it, so it leaves `onReceive`. The service start never runs, and an uncaught exception in a receiver typically takes the process down. The two actions have separate jobs. The recurring job is a background safety net, and the immediate service start is the point of the broadcast. Right now the second action depends entirely on the first.

The smallest faithful fix is to catch `FirebaseJobDispatcher.ScheduleFailedException` around `mustSchedule` and let the code continue to `startService`. It is a nested class of the dispatcher the file already uses, so no import is needed. I also considered switching to `dispatcher.schedule(myJob)` and comparing its int result with the success constant. That would leave an empty branch on the failure path. The try/catch names the failure more directly and keeps the existing call. I don't want to move `startService` before scheduling either. The current order, schedule and then start, should stay as it is. Only the dependency between the two should go away. Logging the failure would be a separate concern, so the catch only records in a comment why it is empty.

Retrying needs no new code. The job uses `setReplaceCurrent(true)` with a fixed tag, so the next broadcast builds the same job and tries again, replacing any job that did get scheduled. The catch covers only the scheduling failure. A validation error from `build()` has a different cause and should still surface. The class Javadoc currently reads as if scheduling and the service start always happen together. It should say that the start does not depend on scheduling succeeding, and the comment above `mustSchedule`, which describes the old behaviour, becomes false and must change.

As an example, take a broadcast with action `ACTION` on a device where the driver reports no scheduler. Today `mustSchedule` throws `ScheduleFailedException`, `startService` is never reached, no intent with "Foo"="value" and the receiver is delivered, and the exception propagates out of `onReceive`. After the fix, the exception is caught, `onReceive` returns normally, and `MainServiceExp` is started with "Foo"="value" and `mainReceiver` attached. When scheduling succeeds, nothing changes: the job is scheduled and the service starts as before.

A test should call `onReceive` directly, as the sync test already does, with a driver or environment where scheduling fails. It should assert that no exception escapes and that the next started service intent targets `MainServiceExp` and carries the "Foo" and "receiver" extras. A second case with successful scheduling should confirm the job is still scheduled with tag "2018".

@@ -20,7 +20,8 @@
 
 /**
  * Receiver that, on each broadcast, schedules the recurring job and starts MainServiceExp with a
- * result receiver attached.
+ * result receiver attached. Starting the service does not depend on the job being scheduled: if
+ * scheduling fails, the service is still started and the next broadcast tries scheduling again.
  */
 public class BroadcastMainService extends BroadcastReceiver {
 
@@ -73,9 +74,15 @@
                 .build();
 
 
-        // mustSchedule throws if the job cannot be scheduled, and then the service below is not
-        // started.
-        dispatcher.mustSchedule(myJob);
+        // mustSchedule throws if the job cannot be scheduled (for example when no driver is
+        // available). That failure must neither escape the receiver nor keep the service below
+        // from starting; the next broadcast schedules the job again, replacing any current one
+        // with the same tag.
+        try {
+            dispatcher.mustSchedule(myJob);
+        } catch (FirebaseJobDispatcher.ScheduleFailedException e) {
+            // the job stays unscheduled until the next broadcast; the service still starts below
+        }
 
         context.startService(i);
 
